When a push message cannot be used, the messaging service tells nobody why. A message whose payload is absent or is not valid JSON is dropped in silence, and one with a missing or unrecognised action is passed over the same way. Worse, an action that is present but is not a string raises an error that escapes message handling. We want every unusable push to be dropped without an exception escaping, leaving a log line that states the actual reason, so that a malformed message can be told apart from one that never arrived. Ride proposal pushes must behave as they do now.

The push handler wraps its work in a try whose only catch is for JSONException, and the body of that catch is empty. The comment above the read even says that messages without a payload are dropped without handling. Dropping them is the right outcome, because there is nothing to act on, but the silence is a problem. The exception carries the reason and is thrown away, so the log never says why an absent payload or a truncated one was dropped.

There is a second gap, and it is the more serious one. The handler casts the action with `as String` after checking only that the key exists. A value of another type passes the `has` check and then fails the cast with a ClassCastException. The catch in `onMessageReceived` does not cover that type, so it leaves the method. The sender's mistake thus becomes an uncaught exception on our side, where the neighbouring mistakes are quietly ignored.

Take a payload text of `{"action": 7}`. Today `has("action")` is true, `payload["action"]` gives an Integer, and the cast throws past the catch. With the new lines, `requireString` sees a value that is neither a string nor null and throws a JSONException reading `"action" is Integer, not String`. The existing catch then logs that text with the message id, and the method returns normally.

A second example is a message with no payload entry at all. Today the lookup throws, the empty catch takes it, and the last trace is the line saying that a new message was received. With the new lines the log goes on to say that the message was dropped because `"payload" is missing`. If the entry is there but holds plain text such as `hello`, the reason starts with `"payload" is not a JSON object:` and then carries the parser's own message, which usually points at the offending text.

I could simply widen the catch to include ClassCastException, or to Exception. That would stop the escape, but the text of a cast failure talks about Java classes and never names the field. A broad catch would also hide genuine programming errors in whatever handling is later added under the action branches. I prefer to check the type where the value is read and to raise the one exception type that the method already treats as meaning unusable input.

That leads to one small reader for required strings, used for both the payload and the action. It separates three cases: the key is absent, the value is an explicit JSON null, or the value has some other type. The null case needs its own branch because org.json represents it with the `JSONObject.NULL` object, which is not a Kotlin null. Without that branch, the log would print an empty class name, which helps nobody. Parsing the payload text gets its own function for a similar reason: the parser's message does not know which field the text came from, so I put the field name in front. The two key names become constants, since the payload key is now needed both for the read and for that message.

A missing action now counts as a malformed message and goes through the same path as the rest, rather than falling out of an `if`. An unknown action is different. The message is well formed, and this version of the app just has no branch for it, which can happen whenever the server starts sending something newer. Throwing a JSON error for that would be misleading, so the `when` gets an `else` that logs the action as unsupported and returns. The ride proposal branch stays empty, with its comment, and logs nothing extra.

One side effect deserves mention. A push that carries only a notification has no data entries, so if it reaches this handler it will be logged as dropped for want of a payload. That is accurate, since this handler does nothing with such a message, and I keep it at the same debug level as the surrounding lines so it does not look like an alarm. The message id may be null on some messages, in which case the line simply prints null there.

Nothing changes for the code that wires the service up. The application component has an `injectTo` method that takes this class, and I leave the class name and the injected fields alone. The helpers and constants are all private, and the opening comment needs a sentence about dropped messages so that it describes the new behaviour.

A test should feed the handler an absent payload, a payload that is not JSON, a missing action, a null action, a numeric action and an unknown action, and assert that no exception leaves `onMessageReceived` in any of them. The numeric and null actions matter most, because they are the ones that escape today. It is also worth pinning the distinct reasons in the log, and checking that a ride proposal produces neither a dropped nor an ignored line.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes, reads the "payload" string from the message data,
- * parses it as JSON and branches on its "action" field. The injected fields are filled in onCreate
+ * parses it as JSON and branches on its "action" field. A message whose payload or action is missing
+ * or malformed is dropped, and the reason is logged. The injected fields are filled in onCreate
  * from the application's push component, so they are set before any message arrives. As a
  * coroutine scope, the service runs work on the IO dispatcher under its own SupervisorJob.
  */
@@ -27,6 +28,11 @@
 import taxi.tap30.driver.DriverApplication
 
 class PushMessagingService : FirebaseMessagingService(), CoroutineScope {
+
+    private companion object {
+        const val PAYLOAD_KEY = "payload"
+        const val ACTION_KEY = "action"
+    }
 
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others started in this
@@ -66,12 +72,13 @@
         val data = message?.data
         val payload = JSONObject(data)
         try {
-            // JSONObject.get throws JSONException when "payload" is absent, and the catch below
-            // swallows it, so such messages are dropped without handling.
-            val payloadData = payload["payload"] as String
+            // Every step here throws JSONException with a message that names the field at fault,
+            // so the catch below can log why the message is dropped.
+            val payloadData = requireString(payload, PAYLOAD_KEY)
             Logger.d("payload data is: $payloadData")
-            handleAction(JSONObject(payloadData))
+            handleAction(parsePayload(payloadData))
         } catch (e: JSONException) {
+            Logger.d("push message ${message.messageId} dropped: ${e.message}")
         }
     }
 
@@ -81,14 +88,14 @@
     }
 
     private fun handleAction(payload: JSONObject) {
-
-        // Checking has first avoids the JSONException that get throws for a missing "action" key.
-        if (payload.has("action")) {
-            when (payload["action"] as String) {
-                // Ride proposal pushes get no handling here
-                "RIDE_PROPOSAL" -> {
-                }
+        // A missing or non-string action throws JSONException, which onMessageReceived logs.
+        val action = requireString(payload, ACTION_KEY)
+        when (action) {
+            // Ride proposal pushes get no handling here
+            "RIDE_PROPOSAL" -> {
             }
+            // Well formed, but this version of the app has no branch for it.
+            else -> Logger.d("push message ignored: \"$action\" is not a supported action")
         }
     }
 
@@ -99,4 +106,30 @@
      */
     override val coroutineContext: CoroutineContext
         get() = serviceJob + coroutineDispatcherProvider().ioDispatcher()
+
+    /**
+     * Returns the string stored under [key]. A missing key, a JSON null and a value of another type
+     * each throw a JSONException that says which of them it was.
+     */
+    private fun requireString(source: JSONObject, key: String): String {
+        val value = source.opt(key)
+        return when (value) {
+            is String -> value
+            null -> throw JSONException("\"$key\" is missing")
+            JSONObject.NULL -> throw JSONException("\"$key\" is null")
+            else -> throw JSONException("\"$key\" is ${value.javaClass.simpleName}, not String")
+        }
+    }
+
+    /**
+     * Parses the payload text. The parser's own message does not say which field the text came
+     * from, so the field name is put in front of it.
+     */
+    private fun parsePayload(payloadData: String): JSONObject {
+        try {
+            return JSONObject(payloadData)
+        } catch (e: JSONException) {
+            throw JSONException("\"$PAYLOAD_KEY\" is not a JSON object: ${e.message}")
+        }
+    }
 }
